The compass heading on the map marker jitters. Every accelerometer or magnetometer event goes into the heading unfiltered, so sensor noise makes the heading flicker by a degree or two even when the phone is still. Each of these tiny changes is forwarded and redraws the marker. After a stop and start, readings taken before the stop are also mixed with fresh ones. The heading should be steady: noise damped, changes below about one degree not forwarded, and every restart should begin from fresh readings. Headings near north must still update correctly.

Right now `onSensorChanged` copies each event's three values straight into `gravity` or `geomagnetic` with `System.arraycopy`. Once both flags are true, every event for which `getRotationMatrix` succeeds produces an azimuth and a call to `locationService.setHeading((degree + 360) % 360)`. The comment beside that call says `setHeading` notifies the location listener, so every event redraws the map marker. Raw magnetometer values are noisy, and the accelerometer picks up every small hand movement. The azimuth therefore wanders even when the device is still, and the marker is redrawn for each wobble.

The flag comment points to a second weakness. `hasGravity` and `hasGeomagnetic` are never reset. After `stop` and `start`, the first magnetometer event is combined with an accelerometer reading from before the stop, which may be minutes old. That is a small problem today. Once I add filtering, stale values would also seed the filter and pull the first new headings toward an old orientation. So resetting state in `start` belongs to the same goal as smoothing.

I am fixing this in two layers. First, I put a low-pass filter on the raw vectors. The first reading after a reset seeds the stored copy as it is. Each later reading moves the stored value by `FILTER_ALPHA` (0.15) of the difference. For example, a stored x of 10 and a new reading of 12 give 10 + 0.15 × 2 = 10.3 instead of jumping to 12. Second, I add a dead band on the output. The computed heading is forwarded only if no heading has been sent since `start`, or if it differs from the last forwarded one by at least `MIN_HEADING_CHANGE` (1 degree). The forwarded value is stored in a new `lastHeading` field, which starts as NaN.

The code suggests another option: smooth the azimuth itself instead of the vectors. I am rejecting it because angles wrap. Averaging 359 and 1 gives 180, the exact opposite direction. Filtering the gravity and field vectors avoids this, because they are plain Cartesian quantities and `getRotationMatrix` turns the smoothed vectors into a consistent orientation. Lowering the sampling rate is not a fix either. The rate belongs to the caller, which already passes `SensorManager.SENSOR_DELAY_NORMAL` (a test passes 3, the same value), and a slower rate only makes the noise arrive less often.

The dead band still has to handle wrap-around, so I need a helper, `angleBetween`. It takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it, so results run from 0 to 180. Say the last forwarded heading is 359.5 and the new one is 0.3. A naive difference is 359.2, which would pass the threshold and redraw. The helper gives 0.8, which is below 1, so nothing is sent. A turn from 359.5 to 1.0 gives 1.5 and is forwarded.

Here is how a still phone behaves under each version. Suppose the headings computed from raw values are 90.3, 90.8 and 89.9. Today `setHeading` receives all three, and the marker is redrawn three times. After the change, the filter first narrows the spread. Then the first heading after start always passes because `lastHeading` is NaN. Later headings within one degree of it, such as 0.5 or 0.4 away, are not forwarded, so the marker stays put. A real turn of several degrees still passes, though the filter makes it lag by a few events.

In `start` I reset `hasGravity`, `hasGeomagnetic` and `lastHeading` before registering. That way the first readings after a restart seed the filters fresh, and the first heading is forwarded even if it matches the last one from the previous session. The listener is registered without a handler, so events probably arrive on the main thread, as `start` probably does. The reset therefore should not race with an event. The flag comment now says the opposite of what it used to, so I rewrite it. I also move the redraw comment next to the threshold check, because that comment is the reason for the check.

Callers will notice one thing: `LocationService.setHeading` is called less often and with smoothed values. The constructor signature, the `stop` behaviour, and the 0 to 360 range stay as they are, and the orientation comment's example of -90 becoming 270 still holds. The case where `getRotationMatrix` returns false is unchanged. No heading is set for that event, and `lastHeading` stays as it was.

A test should cover these points. `angleBetween` should return 2 for 359 and 1, and 180 for 0 and 180. The first reading after `start` should be stored unfiltered. A heading change below one degree should not reach `setHeading`, while a change of one degree or more should. After `stop` and `start`, the first heading should be forwarded again even if it equals the previous one.

@@ -23,10 +23,22 @@
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
-     * Each flag turns true at that sensor's first reading and is never reset. After a stop and
-     * start, the old readings are used until new ones replace them.
+     * Share of each new reading taken into the filtered copy; smaller is steadier but slower.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Headings closer than this many degrees to the last one passed on are not passed on.
+     */
+    private static final float MIN_HEADING_CHANGE = 1.0f;
+    /**
+     * Each flag turns true at that sensor's first reading. start resets both, so readings from
+     * before a stop are never mixed with new ones; the first new reading seeds the filtered copy.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * The heading last passed to LocationService, or NaN when none has been passed since start.
+     */
+    private float lastHeading = Float.NaN;
 
     public DeviceSensor(Context context, int rate, LocationService locationService) {
         this.sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -38,6 +50,9 @@
         if (sensorManager == null) {
             return;
         }
+        hasGravity = false;
+        hasGeomagnetic = false;
+        lastHeading = Float.NaN;
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // If either sensor is missing, nothing is registered and the heading never changes.
@@ -56,10 +71,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         float[] r = new float[9];
@@ -71,13 +86,36 @@
             // orientation[0] is the azimuth in radians, from -π to π. For example, -90° becomes
             // (-90 + 360) % 360 = 270.
             float degree = (float) Math.toDegrees(orientation[0]);
-            // setHeading also notifies the location listener, so every event that yields a heading
-            // triggers a redraw of the map marker.
-            locationService.setHeading((degree + 360) % 360);
+            float heading = (degree + 360) % 360;
+            // setHeading also notifies the location listener and triggers a redraw of the map
+            // marker, so changes smaller than MIN_HEADING_CHANGE are not passed on.
+            if (Float.isNaN(lastHeading) || angleBetween(heading, lastHeading) >= MIN_HEADING_CHANGE) {
+                lastHeading = heading;
+                locationService.setHeading(heading);
+            }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Copies the first reading as is; later readings move the stored copy by FILTER_ALPHA of the
+     * difference, which damps the jitter of the raw sensor values.
+     */
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * The smaller angle between two headings in degrees, from 0 to 180, so that 359 and 1 are 2
+     * apart.
+     */
+    private static float angleBetween(float a, float b) {
+        float diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
